Mouse input on the row header should go by the row under the pointer. Today a left click toggles the group at whichever row was selected before, so clicking elsewhere can flip an unrelated group. A right click that moves the selection still enables Group and Ungroup for the old one. A drag is anchored at the old selection instead of the pressed row. Wanted: one click on a group's first row toggles that group, a double click toggles it only once, the menu matches the selection the click leaves, and drags start at the pressed row.

All three symptoms come from the same habit: the handlers ask the table what is selected at a moment when the answer is still about the previous action. At the top of mouseClicked both selectedRowIndexs and rowIndex are read before setRowSelectionInterval runs, and the rest of the method keeps using them. The comment there says so openly, so this is deliberate ordering, but it gives the wrong result whenever the clicked row differs from the selected one. Further down, the comment above the group search speaks of the group that starts at the clicked row, while the comparison uses rowIndex, the earlier selection.

Take a group starting at row 3, with row 3 selected, and a left click on row 10. Now rowIndex is 3 and index is 10. The selection moves to row 10, then the search compares each group's start with 3, finds a match and toggles the group the user has just left. With the search comparing against index, it looks for a group starting at 10, finds none, and the group at 3 keeps its state. The reverse case improves too: with row 10 selected, a first click on row 3 currently selects it without toggling its group, and only a second click reaches that group. It should react to the first.

The right-click branch has the same staleness. Suppose rows 2 to 5 are selected and the user right-clicks row 9, and CommonMethods.equals reports no match. The selection becomes row 9 alone, but selectedRowIndexs still has length 4, so both groupItem and ungroupItem are enabled although Group needs at least two rows. Reading the selected rows again after the move gives a count of 1, which disables groupItem and leaves ungroupItem enabled. The thresholds stay as they are: two for Group, one for Ungroup. The three-way if chain then reduces to two comparisons on that count.

The initial read of selectedRowIndexs has to stay, because CommonMethods.equals needs the selection as it was in order to decide whether to move it. I do not touch that decision. That method probably treats a row inside a multi-row selection as a match, so that a right click inside the selected block keeps the block; if so, the second read simply returns the same rows and the menu behaves as before. Either way the menu now follows whatever selection is in force when it opens.

I considered keeping rowIndex and toggling only when it equals index. That would stop unrelated groups from flipping, but it would keep the two-step gesture where the first click merely selects, and inside a multi-row selection it would work only for the first selected row. Moving the existing reads below the reselection is also tempting, but getSelectedRow returns the first selected row, so a click on row 4 inside a kept selection of 2 to 5 would still look up row 2. The clicked index is the only value that means what the comment says.

Toggling on the first click has a consequence for double clicks. Today, double-clicking an unselected group row toggles its group once, since the first click still looks at the earlier selection. If every click counted, the same gesture would toggle twice and appear to do nothing. So I return when getClickCount is above 1, after the right-click branch. The cost is that very fast repeated clicks on a selected group row, which each toggle today, now count as one. I think that is the better trade, and a slower second click still toggles back.

The press handler feeds the drag. Its comment says RowDragListener selects from the stored row to the current row, yet the stored row is getSelectedRow. With row 2 selected, pressing on row 6 and dragging to row 8 stores 2, so by that description the selection covers 2 to 8. Storing the pressed row gives 6 to 8. With nothing selected, the present code stores -1 even though a perfectly good row is under the pointer, and the new code stores that row instead.

Since both handlers now need the row for a mouse point, the range check moves into a small private rowAt, which returns -1 when locationToIndex gives something outside the model. In mouseClicked that leaves the selection alone, and since no group should start at -1, nothing toggles either. In mousePressed it stores -1, the value the field already receives when nothing is selected, so no new kind of value reaches whoever reads it. I leave the mapping itself to locationToIndex, so a point past the last row resolves exactly as it does now.

One thing still has to be checked: whether anything besides RowDragListener reads board.selectedIndex. A right press on row 4 inside a selection of 2 to 5 stores 2 today and will store 4. If the Group action relied on that field as the start of the block it would notice; it more probably works from the table's selection, but I want to confirm it before relying on that.

Tests should pin the row, not just the fact of a toggle. With a group at 3 and row 3 selected, a click on 10 must leave the group's state alone; with 10 selected, one click on 3 must flip it, and a following event with click count 2 must not flip it back. For the menu, a right click outside a four-row selection must leave Group disabled and Ungroup enabled. For the press, row 2 selected and row 6 pressed must store 6, and an empty header must store -1.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on the spreadsheet's row header. A click selects the clicked row across all
  * columns unless CommonMethods.equals reports it as matching the current selection. A right click
- * opens the popup menu, with group and ungroup enabled according to how many rows were selected.
- * Any other click toggles the expand state of a group that starts at the previously selected row.
+ * opens the popup menu, with group and ungroup enabled according to how many rows are selected
+ * once the click has been applied. Any other click toggles the expand state of a group that starts
+ * at the clicked row; the further clicks of a double click toggle nothing.
  * mousePressed stores the anchor row that RowDragListener later extends from.
  */
 package jalbevik;
@@ -20,36 +21,30 @@
     
     @Override
     public final void mouseClicked(final MouseEvent e) {
-        // Both selection values are read before this click reselects, so the menu enablement and
-        // the group lookup below reflect the selection as it was before the click.
+        // Read before the click is applied, and used only to decide whether the selection has to
+        // move. Everything after that goes by the clicked row and the selection the click leaves.
         final int[] selectedRowIndexs = this.board.spreadSheet.getSelectedRows();
-        final int rowIndex = this.board.spreadSheet.getSelectedRow();
-        final Point p = e.getPoint();
-        final int index = this.board.rowHeader.locationToIndex(p);
-        // locationToIndex returns -1 for an empty list, which fails the range check and leaves the
-        // selection unchanged.
-        if (index >= 0 && index <= this.board.rowHeader.getModel().getSize() - 1 && !CommonMethods.equals(selectedRowIndexs, index)) {
+        final int index = this.rowAt(e.getPoint());
+        // rowAt returns -1 when no row is hit, which leaves the selection unchanged.
+        if (index != -1 && !CommonMethods.equals(selectedRowIndexs, index)) {
             this.board.spreadSheet.setRowSelectionInterval(index, index);
             this.board.spreadSheet.setColumnSelectionInterval(0, this.board.spreadSheet._numCol - 1);
         }
         if (e.getButton() == 3) {
             // Group needs at least two selected rows and ungroup needs at least one; a single
             // selected row enables only ungroup.
-            if (selectedRowIndexs.length == 0) {
-                this.board.groupItem.setEnabled(false);
-                this.board.ungroupItem.setEnabled(false);
-            }
-            else if (selectedRowIndexs.length == 1) {
-                this.board.groupItem.setEnabled(false);
-                this.board.ungroupItem.setEnabled(true);
-            }
-            else {
-                this.board.groupItem.setEnabled(true);
-                this.board.ungroupItem.setEnabled(true);
-            }
+            // The rows are read again because this click may just have moved the selection.
+            final int selectedRowCount = this.board.spreadSheet.getSelectedRows().length;
+            this.board.groupItem.setEnabled(selectedRowCount >= 2);
+            this.board.ungroupItem.setEnabled(selectedRowCount >= 1);
             this.board.popupMenu.show(e.getComponent(), e.getX(), e.getY());
             this.board.busy = true;
             // Right clicks return here, so they never toggle a group.
+            return;
+        }
+        // The first click of a double click has already toggled the group; toggling again would
+        // undo it at once.
+        if (e.getClickCount() > 1) {
             return;
         }
         int selectedStartRowIndexInt = -1;
@@ -59,7 +54,7 @@
         for (int p2 = 0; p2 <= this.board.annotationLists.size() - 1; ++p2) {
             // Each annotationLists entry holds its start row, end row and state as numeric
             // strings; parseInt throws NumberFormatException on any other text.
-            if (Integer.parseInt(this.board.annotationLists.get(p2).get(0)) == rowIndex) {
+            if (Integer.parseInt(this.board.annotationLists.get(p2).get(0)) == index) {
                 selectedStartRowIndexInt = Integer.parseInt(this.board.annotationLists.get(p2).get(0));
                 selectedEndRowIndexInt = Integer.parseInt(this.board.annotationLists.get(p2).get(1));
                 if (Integer.parseInt(this.board.annotationLists.get(p2).get(2)) == 1) {
@@ -91,7 +86,17 @@
     @Override
     public final void mousePressed(final MouseEvent e) {
         // Anchor row for RowDragListener, which selects from this row to the current row while
-        // dragging.
-        this.board.selectedIndex = this.board.spreadSheet.getSelectedRow();
+        // dragging. It is the pressed row, whatever was selected before, or -1 if no row is hit.
+        this.board.selectedIndex = this.rowAt(e.getPoint());
+    }
+    
+    // Returns the row header index for a mouse position, or -1 when there is no such row.
+    private int rowAt(final Point p) {
+        // locationToIndex returns -1 for an empty list, which fails the range check.
+        final int index = this.board.rowHeader.locationToIndex(p);
+        if (index < 0 || index > this.board.rowHeader.getModel().getSize() - 1) {
+            return -1;
+        }
+        return index;
     }
 }
